On the settings screen, a version check that finds a newer release only shows the update dialog. Once that dialog is closed, the version line still reads as if nothing had happened, so users who postpone forget which release is waiting. Please have the version line also name the newer version after such a check, in a way that stands out. It should survive the screen being recreated, for example on rotation, but never offer a version that is already installed. If a later check finds nothing newer, the line goes back to its present text. A freshly opened screen starts plain.

The version line is written once, in onCreate, as the literal "当前版本 " followed by currentVersion(). The answer to a check arrives in setCheckVersion, which either builds an UpdateDialog2 or ends in the "已是最新版本" toast. Nothing in that method reaches the version line, so the result of a check lives only as long as the dialog does. Someone who closes the dialog to update later is left with a screen that looks the same as before the check.

The screen already learns the one fact that matters: versionInfo.versioncode has just been compared with currentVersion() and found to be higher. What is missing is a place to hold that fact and one routine that draws the line from it. I therefore want a nullable offeredVersion on the activity, where null means there is nothing to offer, and a showVersion function that both onCreate and setCheckVersion call. With a single writer for the label, the plain and the extended text cannot drift apart.

Take an installed 1.0.9 and a reply carrying 1.0.10. Today the comparison is true, the dialog appears, and the line still says "当前版本 1.0.9". With the change the dialog appears just the same, and the line behind it becomes "当前版本 1.0.9（可更新到 1.0.10）". The part in brackets is bold, so it stands out without needing a new colour or layout resource. If the reply carries 1.0.9 instead, the comparison is false both before and after, and the line keeps its plain text.

I considered keeping the whole VersionInfo so the dialog could be opened again from the label. That needs a new tap target on the version text, and probably a way to put the object into a Bundle, and I don't know that it can be serialised. The existing setting_update tap already asks the presenter for a fresh answer, which is a better source for the dialog than a stored copy. A plain string is enough for the line.

Recreation needs care. A rotation normally builds a new activity, and a bare field would lose the offer at that point. onSaveInstanceState is the natural home for a small piece of screen state, so I put the string in the Bundle under a private key and read it back in onCreate. On a first start savedInstanceState is null, the safe call yields null, and the line is plain. The My tab's fragment starts this activity with no extras, so nothing there has to change.

Saved state can also outlive an update. If the user installs 1.0.10 while the old task is still in the background, the system may bring the screen back with 1.0.10 saved as the offer. Trusting that value would produce a line offering the version already installed. So the restored string goes through the same comparison as a server reply: 1.0.10 against an installed 1.0.10 is not newer, the offer becomes null, and the plain line is shown.

That gives two callers for the same question, so I put it in a small helper, newerThanInstalled, which returns the string when it is above the installed version and null otherwise. It relies on isNewer, whose contract is what I need: the comparison goes part by part, so 1.0.10 ranks above 1.0.9, and a null server version is never newer. I leave isNewer alone, because the rule for what counts as newer is not in question.

In setCheckVersion the offer is now assigned on every answer, not only on a successful one. This matters when an earlier check found something and a later one does not, for example because a release was withdrawn. If only the newer branch touched the field, the toast would say the app is current while the line beside it still advertised 1.0.10. A null reply ends in that same toast, so it clears the offer too. It could be argued that a null reply teaches us nothing, but the two messages on one screen should agree.

The choice between dialog and toast has to stay exactly as it is. The condition becomes versionInfo != null together with offeredVersion != null. The offer is non-null precisely when isNewer accepts versionInfo?.versioncode against currentVersion(), which is the test the present condition makes. The explicit null check on versionInfo stays, because the dialog is handed that object and the compiler needs to know it is present.

When there is no offer, showVersion assigns an ordinary String, the same value as today, so anything comparing the label's text before a check gets what it always got. Only with an offer does the label receive a SpannableStringBuilder, with the bold span running from the end of the current version to the end of the text. Code reading that text should call toString before comparing. The Typeface, SpannableStringBuilder, Spanned and StyleSpan imports all come from the platform.

One limit is deliberate: the offer belongs to this screen instance and its saved state. Leaving with the back button and opening settings again starts with a plain line until the next check. Storing it permanently would mean a new stored key, plus rules for when it goes stale, which is more than the need calls for. The file's opening comment says that the version shown is the installed one, so I extend it, along with the class comment, to mention the offered version.

SettingActivityTest already has a helper that starts the screen, so it is probably the right home for the new cases. They should pin down the line after a newer reply, after a newer reply followed by an equal one, and after a newer reply followed by null. Another should recreate the activity and expect the offer to remain. The last should restore a saved offer equal to the installed version and expect the plain text, since that is the case most easily broken by someone simplifying the restore.

@@ -1,14 +1,19 @@
 /*
  * Builds the settings screen around SettingPresenter. Taps send checkVersion and logout to the
  * presenter, which answers through setCheckVersion and loginOutSuccess. The version shown and
- * compared is the installed package's versionName. The cache size is read on start and read again
- * whenever the clear dialog's listener fires.
+ * compared is the installed package's versionName. When a check finds a newer version, the version
+ * line names that one too, until a later check finds none. The cache size is read on start and read
+ * again whenever the clear dialog's listener fires.
  */
 package com.common.myapplication.activity.my.view
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.Formatter
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -26,11 +31,20 @@
 
 /**
  * 设置: checks for a newer version (the update dialog, or a toast when current), clears the cache
- * and logs out (back to the home page's My tab, logged out).
+ * and logs out (back to the home page's My tab, logged out). A newer version that a check finds
+ * stays named in the version line after the update dialog is closed.
  */
 class SettingActivity : BaseActivity(), SettingInterface {
 
+    companion object {
+        /** Key of the offered version in the saved instance state. */
+        private const val STATE_OFFERED_VERSION = "offered_version"
+    }
+
     lateinit var settingPresenter: SettingPresenter
+
+    /** The newer version found by the last check, or null when there is none to offer. */
+    private var offeredVersion: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +52,10 @@
         settingPresenter = SettingPresenter(this)
         findViewById<TextView>(R.id.title_tv).text = "设置"
         findViewById<View>(R.id.btn_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.setting_version).text = "当前版本 " + currentVersion()
+        // The saved offer is compared again, because the app may have been updated since it was
+        // saved.
+        offeredVersion = newerThanInstalled(savedInstanceState?.getString(STATE_OFFERED_VERSION))
+        showVersion()
         findViewById<View>(R.id.setting_update).setOnClickListener { settingPresenter.checkVersion(this) }
         showCacheSize()
         findViewById<View>(R.id.setting_clear).setOnClickListener {
@@ -57,9 +74,37 @@
      */
     private fun currentVersion(): String = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFERED_VERSION, offeredVersion)
+    }
+
+    /**
+     * Writes the version line: the installed version and, when a newer one is on offer, that one
+     * in bold behind it.
+     */
+    private fun showVersion() {
+        val label = findViewById<TextView>(R.id.setting_version)
+        val installed = "当前版本 " + currentVersion()
+        val offered = offeredVersion
+        if (offered == null) {
+            label.text = installed
+            return
+        }
+        val line = SpannableStringBuilder(installed)
+        line.append("（可更新到 ").append(offered).append("）")
+        // Only the offer is bold, so it stands out from the installed version.
+        line.setSpan(StyleSpan(Typeface.BOLD), installed.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.text = line
+    }
+
     private fun showCacheSize() {
         findViewById<TextView>(R.id.setting_cache_size).text = Formatter.formatFileSize(this, CacheCleaner.size(this))
     }
+
+    /** The given version when it is above the installed one, otherwise null. */
+    private fun newerThanInstalled(version: String?): String? =
+        version?.takeIf { isNewer(it, currentVersion()) }
 
     /** True when the server's dotted version is above the app's, part by part ("1.0.10" > "1.0.9"). */
     private fun isNewer(server: String?, current: String): Boolean {
@@ -76,8 +121,11 @@
     }
 
     override fun setCheckVersion(versionInfo: VersionInfo?) {
-        // A null reply and a version that is not higher both end in the "已是最新版本" toast.
-        if (versionInfo != null && isNewer(versionInfo.versioncode, currentVersion())) {
+        // A null reply and a version that is not higher both end in the "已是最新版本" toast. Both also
+        // take back an earlier offer, so the version line never contradicts the toast.
+        offeredVersion = newerThanInstalled(versionInfo?.versioncode)
+        showVersion()
+        if (versionInfo != null && offeredVersion != null) {
             val dialog = UpdateDialog2(this)
             dialog.setVersionInfo(versionInfo)
             dialog.show()
